When the server answers the contract list or the type-and-industry lookup with a status other than 1 and no message, the screen is handed the literal text "null": the list failure callback gets a model whose message is "null", and the lookup shows a "null" toast. Failures reported with an empty or blank message show nothing useful either. The user should instead see a short generic failure text that includes the failure code, so a failed load can be told apart and reported. Any real server message must still reach the screen unchanged.

Both requests in this presenter handle a non-1 status the same way. They build the message with String.valueOf(baseModel.getMsg()) and pass it to their own onFailure. String.valueOf on a null reference returns the four-character string "null". So a response with status 0 and no message reaches onGetDownloadContractListFailure as a BaseModel with code 0 and message "null", and the lookup calls showFailToast("null"). The list screen probably shows that message somewhere. The toast certainly shows it as its whole text. Neither is a message a user can act on.

The same onFailure methods also receive failures from ApiCallback itself, which probably cover network and parsing errors. I can't rely on that layer always supplying text. For the lookup this is worse, because the comment in that onFailure says the code is dropped and only the message reaches the toast. A blank message there gives an empty toast and loses the only thing that would tell one failure from another.

I want one small private static helper that takes the code and the raw message and returns display text. If the message is null or blank after trimming, it returns "Request failed (code N)". Otherwise it returns String.valueOf(msg) unchanged. It does not trim real text, because a server message should reach the screen exactly as sent. The helper takes Object rather than String so it accepts whatever getMsg() returns without my guessing its declared type. The existing String.valueOf call already shows it goes through the Object path.

I apply the helper in two places per request. In onSuccess's else branch it replaces String.valueOf, so the literal "null" is never produced. In each onFailure it normalises the incoming msg, so failures from ApiCallback get the same treatment. Running it twice on the non-1 path is harmless, because a non-blank text passes through unchanged.

I considered fixing only the two onSuccess branches, since that is where "null" is made. That would leave blank messages from the network path untouched, and that matters most for the toast. I also considered putting the code into every lookup toast. That would change the text users see today for real server messages like "x", and nothing asks for that. So the code appears only in the fallback text.

Examples. A list response with status 0 and msg null now gives onGetDownloadContractListFailure(BaseModel(0, "Request failed (code 0)")) instead of BaseModel(0, "null"). A lookup response with status 0 and msg "x" still toasts "x", as before. The same response with msg "   " now toasts "Request failed (code 0)" instead of whitespace. A status of 1 is untouched in both methods: the success callbacks get the same baseModel as before, and an empty page with status 1 still reaches onGetDownloadContractListSuccess.

Several comments need updating. The one in the lookup's onFailure says the failure code is dropped, which is no longer true when the message is missing. The comment in the lookup's else branch should mention the fallback case. The header says non-1 responses go back through onFailure. It should also say that a missing message becomes a generic text with the code, because that is the one difference callers will notice. The failure codes themselves, the callbacks used and the order of calls stay the same. The activity that builds this presenter through its constructor is unaffected, because the constructor and the public methods keep their signatures.

A test should cover four cases: a non-1 status with a null message, one with a blank message, one with a real message, and an onFailure call from the network layer with a null message. For both the list callback and the toast, it should check that the first two produce "Request failed (code N)" with the right code, and that the real message passes through character for character.

@@ -3,7 +3,8 @@
  * method calls resetAppStores with the app client and then registers the call through
  * addSubscription. Any response whose status is not 1 is sent back through that callback's own
  * onFailure. The two requests report failure differently: list failures go to a view callback,
- * while lookup failures only produce a toast.
+ * while lookup failures only produce a toast. In both cases a missing or blank message is replaced
+ * by a generic text that carries the failure code, so the screen never shows "null" or nothing.
  */
 package com.garrerix.mvp;
 
@@ -24,6 +25,18 @@
         attachView(mvpView);
     }
 
+    /**
+     * Turns a failure message into text fit for the user. A missing or blank message, which would
+     * otherwise reach the screen as the word "null" or as nothing at all, is replaced by a generic
+     * text that keeps the failure code. Any other message is returned exactly as given.
+     */
+    private static String describeFailure(int code, Object msg) {
+        if (msg == null || String.valueOf(msg).trim().isEmpty()) {
+            return "Request failed (code " + code + ")";
+        }
+        return String.valueOf(msg);
+    }
+
     @Override
     public void getDownloadContractList(Map<String, RequestBody> param) {
         // Each request resets the store, so calls may come in any order and still use the app
@@ -32,7 +45,9 @@
         addSubscription(appStores.getDownloadContractList(param), new ApiCallback<BaseModel<BasePage<DownloadContractListBean>>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.onGetDownloadContractListFailure(new BaseModel<Object>(code, msg));
+                // Failures from the network layer and from a non-1 status both arrive here, so the
+                // message is normalised once more before the view sees it.
+                mvpView.onGetDownloadContractListFailure(new BaseModel<Object>(code, describeFailure(code, msg)));
             }
 
             @Override
@@ -42,7 +57,9 @@
                 if (baseModel.getStatus() == 1) {
                     mvpView.onGetDownloadContractListSuccess(baseModel);
                 } else {
-                    onFailure(baseModel.getStatus(), String.valueOf(baseModel.getMsg()));
+                    // A status such as 0 with no message reports "Request failed (code 0)"
+                    // rather than "null".
+                    onFailure(baseModel.getStatus(), describeFailure(baseModel.getStatus(), baseModel.getMsg()));
                 }
             }
         });
@@ -54,8 +71,9 @@
         addSubscription(appStores.getTypeAndIndustry(param), new ApiCallback<BaseModel<DownLoadContractTypeEntity>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                // The failure code is dropped here; only the message is shown, as a toast.
-                mvpView.showFailToast(msg);
+                // Only the message is shown, as a toast; the failure code appears only in the
+                // fallback text used when the message is missing or blank.
+                mvpView.showFailToast(describeFailure(code, msg));
             }
 
             @Override
@@ -64,8 +82,8 @@
                     mvpView.onGetTypeAndIndustrySuccess(baseModel);
                 } else {
                     // Reusing onFailure means a server status such as 0 with message "x" shows the
-                    // toast "x".
-                    onFailure(baseModel.getStatus(), String.valueOf(baseModel.getMsg()));
+                    // toast "x", and with no message shows "Request failed (code 0)".
+                    onFailure(baseModel.getStatus(), describeFailure(baseModel.getStatus(), baseModel.getMsg()));
                 }
             }
         });
